When a number matches none of the series from 9901 to 9999, the lookup returns silently. The caller gets no sign that it failed and nothing says why. Typical causes are a leading "+91" or trunk zero, input shorter than four digits, a series outside the range, or the 9959 gap. Meanwhile the 9925 series writes the full number twice at error level under throwaway tags, even though the lookup succeeded.

The lookup should tell its caller whether a series matched. A failed lookup should leave one warning that names the likely cause, without putting the full number in the log. Successful lookups should log nothing.

Today identifyCarrier is a long if/else-if chain over four-digit prefixes, and it returns void. When a branch matches, it calls setDetails with literals. When nothing matches, control runs off the end of the chain. There is no final else, no return value and no log entry. The comment on the 9999 branch already admits that "the caller gets no signal that the lookup failed". The only way a caller could notice is to inspect whatever state setDetails keeps. That state probably still holds the previous lookup's values, so a failed lookup can pass for the last successful one.

The opposite problem sits in the 9925 branch. It calls Log.e("test1", number) before setDetails and Log.e("number", number) after it. These are error-level entries for a lookup that succeeded, they use tags that identify nothing, and they put the whole phone number in the log. Nothing else in the chain logs.

I want two signals. The first is a return value the caller can test. The second is one warning that explains the failure.

For the return value, I change the signature from void to boolean. The caller in the search activity invokes identifyCarrier(prefixText) as a bare statement, so a boolean result still compiles there and changes nothing for it.

I do not want to touch ninety-eight branches to add a return to each. Instead I declare a local, matched, set to true before the chain. A new final else sets it to false, and a single return matched follows the chain. Every existing branch still calls setDetails exactly as before.

For the message, the warning should say why the number failed, not merely that it failed. The comments already list the usual reasons: a country code or trunk zero is never stripped, a string shorter than four characters can never match, and 9959 is missing between 9958 and 9960. A small private helper, describeMismatch, checks these in order:
- If the input is shorter than four characters, the message reports the length.
- Otherwise it takes the first four characters as the series.
- A leading "+" points at the country code, and a leading "0" points at the trunk zero.
- A prefix other than "99" is reported as outside 9901-9999.
- Anything else that starts with "99" but matched nothing, such as 9959 or 9900, is reported as not in the table.

The helper quotes only the first four characters, so the full number never reaches the log. That is deliberate, given how the 9925 branch currently behaves.

The warning goes out through Log.w. Log is already imported and used, and a failed carrier lookup is worth noticing but is not an error in the program. I add a TAG constant holding the class name so the entry can be found. The throwaway tags go, and the two Log.e calls in 9925 are removed, so a successful 9925 lookup now behaves like every other series.

For null, the first startsWith call already throws a NullPointerException, but with no message. I keep the same exception type, because a caller may depend on it, and throw it up front with a message saying what is expected. I considered returning false for null instead. I rejected that because it would quietly change how a programming error is reported.

Several comments become false and need fixing:
- The file header says identifyCarrier "returns nothing" and that one series logs at error level.
- The 9925 comments describe the two log calls and how to read a "test1" entry without a "number" entry.
- The 9999 comment says "There is no final else" and "without logging".
- The 9958 comment about the gap should mention that such a number is now reported.
- The first comment in the method says number "must be non-null", which the explicit throw now covers. I drop that phrase from it.

The 9960 comment about the number of startsWith tests stays true, because the chain is not reordered and the final else only runs after all the tests.

Three examples show the difference.
- "+919901234567" today falls through in silence. With the change it returns false and logs a warning that the input starts with '+' ("+919"), telling the caller to strip the country code.
- "9959012345" today also falls through in silence. With the change it returns false with the warning series "9959" is not in the 9901-9999 table.
- "9925123456" today produces two error-level entries with the full number and then calls setDetails. With the change it calls setDetails, logs nothing and returns true.

Tests should pin down the following:
- true for a plain match, and the return value alone for each of 9901, 9959 and 9999;
- false for "+919901234567", "09901234567", "99" and "9900123456";
- that setDetails is not called when the result is false;
- that null still throws a NullPointerException, now with a message;
- that the mismatch text for a short input reports the length rather than throwing on substring.

@@ -1,10 +1,11 @@
 /*
  * Maps a phone number to an operator name, a company text and a circle. It tests the number's
  * leading characters against each series from 9901 to 9999 in order and passes the one that
- * matches to setDetails, imported statically from MobileOperatorLookup. identifyCarrier returns
- * nothing and assigns no field, so whatever a lookup produces lives in state kept by setDetails. A
- * caller must read that state before another lookup can replace it. One series also writes the
- * number to the Android log at error level.
+ * matches to setDetails, imported statically from MobileOperatorLookup. identifyCarrier assigns no
+ * field, so whatever a lookup produces lives in state kept by setDetails. A caller must read that
+ * state before another lookup can replace it. identifyCarrier returns true when a series matched
+ * and false when none did; in the latter case it writes a warning naming the likely reason to the
+ * Android log, and setDetails is not called.
  */
 package com.example.admin.callannouncer;
 
@@ -23,10 +24,18 @@
      * identifyCarrier never assigns either field itself.
      */
 
+    private static final String TAG = "Series9901To9999";
+
     // Matches the number's four-digit series and passes its operator, company and circle on.
-    public static void identifyCarrier(String number) {
-
-        // The match is on the raw string prefix, so number must be non-null and start directly
+    // Returns true if a series matched and setDetails was called, false otherwise.
+    public static boolean identifyCarrier(String number) {
+
+        if (number == null) {
+            throw new NullPointerException("identifyCarrier: number is null; pass the digits starting with the 99xx series");
+        }
+        boolean matched = true;
+
+        // The match is on the raw string prefix, so number must start directly
         // with the ten-digit mobile series. For example, "9901234567" matches the first branch,
         // but "+919901234567", "09901234567" and "99 01..." match none, because nothing here
         // strips a country code, a trunk zero or spaces. A string shorter than four characters can
@@ -146,17 +155,9 @@
         }
         else  if (number.startsWith("9925"))
         {
-            // Only this series logs the number, once before setDetails and once after, at error
-            // level under two different tags. Any other series reaches setDetails without logging.
-            Log.e("test1",number);
-
-            // The series argument is the literal "9925" even though the full number was logged
-            // just before. As in every other branch, setDetails never receives the remaining
-            // digits.
+            // A successful lookup is not an error, so this series logs nothing, like every other
+            // series. As in every other branch, setDetails never receives the remaining digits.
             setDetails("9925","Vodafone ","Vodafone LTD","Gujarat");
-            // This entry appears only if setDetails returned normally. A "test1" entry with no
-            // "number" entry after it therefore marks a call in which setDetails threw.
-            Log.e("number",number);
         }
         else  if (number.startsWith("9926"))
         {
@@ -291,9 +292,9 @@
         }
         else  if (number.startsWith("9958"))
         {
-            // The list jumps from 9958 to 9960, so a 9959 number falls through every branch and
-            // setDetails is not called for it. A new series must be added as its own branch with
-            // its own four-digit string.
+            // The list jumps from 9958 to 9960, so a 9959 number falls through every branch,
+            // setDetails is not called for it and it is reported as a series missing from the
+            // table. A new series must be added as its own branch with its own four-digit string.
             setDetails("9958","Airtel","Bharati Airtel LTD","Delhi");
         }
         else  if (number.startsWith("9960"))
@@ -460,11 +461,35 @@
         }
         else  if (number.startsWith("9999"))
         {
-            // There is no final else. A number outside 9901–9999, or one in the 9959 gap, returns
-            // without calling setDetails and without logging, so the caller gets no signal that
-            // the lookup failed.
             setDetails("9999","Vodafone ","Vodafone LTD","Delhi");
         }
-
+        else
+        {
+            // A number outside 9901–9999, or one in the 9959 gap, does not call setDetails. The
+            // warning says why, and the false result tells the caller the lookup failed.
+            matched = false;
+            Log.w(TAG, "No operator series matched: " + describeMismatch(number));
+        }
+
+        return matched;
+    }
+
+    // Gives the most likely reason a number matched none of the series above. Only the first
+    // four characters are quoted, so the full number never reaches the log.
+    private static String describeMismatch(String number) {
+        if (number.length() < 4) {
+            return "input has " + number.length() + " characters, fewer than the four-digit series";
+        }
+        String series = number.substring(0, 4);
+        if (number.startsWith("+")) {
+            return "input starts with '+' (\"" + series + "\"); strip the country code first";
+        }
+        if (number.startsWith("0")) {
+            return "input starts with a trunk zero (\"" + series + "\"); strip it first";
+        }
+        if (!number.startsWith("99")) {
+            return "series \"" + series + "\" is outside 9901-9999";
+        }
+        return "series \"" + series + "\" is not in the 9901-9999 table";
     }
 }
